Toggling the expandable layout makes its height jump in a single layout pass from the fixed collapsed height to the full content height, and back again. With long content, everything below it leaps and the reader loses their place. Let a screen choose a duration over which the layout opens and closes smoothly. Screens that choose nothing must keep the instant change they have today. Toggling again midway should turn back from the height currently shown, and the reported expanded state should change as soon as the toggle happens, as it does now.

Today the height has only two possible values. The measuring code sets dynamicHeight to fixHeight when expanded is false, and to the larger of fixHeight and getMeasuredHeight() when it is true. expandOrShrink() flips the flag and requests a layout, so the next measure lands directly on the other value. Nothing in between can be expressed, and that is the cause of the jump. onClick goes through the same method, so a tap behaves identically.

What is missing is a notion of how far open the layout is. I keep the boolean as the state the user has asked for and put a float beside it, expandFraction, which runs from 0 collapsed to 1 expanded. The measuring code then computes the expanded height as before and adds the matching share of the difference to fixHeight. A ValueAnimator moves the fraction and requests a layout at each step.

The obvious alternative is to animate a pixel height from the current value to the target. I decide against it because both ends can move while the animation runs: shrink() replaces fixHeight and requests a layout, and the content may be remeasured to another size. A pixel target captured at the start would then be stale and would need correcting at the end. A fraction is applied to whatever fixHeight and content height are current in that pass, so the end state is always right.

Take fixHeight 200 and content of 500. The present line gives 200 collapsed and 500 expanded. The new computation gives 200 + round(300 * 0) = 200 and 200 + round(300 * 1) = 500, the same two results, and at a fraction of 0.5 it gives 350. With content of 100 the expanded height is max(200, 100) = 200, the difference is zero, and every fraction yields 200, so short content never moves. Multiplying by exactly 0 or 1 introduces no rounding error at any realistic view height.

The feature has to be opt-in. The family detail fragment calls expandOrShrink() on this layout and should not start behaving differently because the widget gained an ability. The duration therefore starts at zero, and with zero or a negative value the toggle sets the fraction straight to its target and requests one layout, which is what happens now. A screen that wants motion calls setExpandDuration with milliseconds. That fragment also picks its icon from isExpanded(), so the flag must still flip before any animation begins. It does, and I add a comment to isExpanded() saying that it names the state being moved to.

Toggling midway needs some care. Any earlier animator is cancelled first, otherwise two would write the same fraction. The new one starts from the current fraction, not from 0 or 1, so there is no jump when the direction changes. I also scale the time by the distance left: with a duration of 300 and a fraction of 0.5, turning back takes 150 milliseconds, which keeps the pace close to that of a full run. If the second toggle arrives before the first step, the distance is zero and the run has no length, which is harmless.

The animator does not know about the view's window, so I handle that explicitly. If the layout has no window token when it is toggled, nobody can see it, and the change is applied at once. If it is detached during a run, I cancel the animator and set the fraction to match the flag, so a view that is attached again later does not come back half open. That also keeps a running animator from holding on to a view that has left the screen. The reference is cleared on cancel, so a detach with no animator left does nothing extra.

One consequence is worth knowing for screens that opt in. The size listener is told from within the measuring code whether getMeasuredHeight() exceeds fixHeight, so it will hear from the layout on each animated step as well. The answer it gets does not depend on the fraction, because the comparison is made before dynamicHeight is worked out, so the value should hold steady throughout. Screens that leave the duration alone see no additional calls.

Tests should pin down the instant case first: with no duration set, one toggle followed by a measure gives 500 and a second gives 200 for the example above, and 200 both times with content of 100. With a duration, isExpanded() must be true immediately after the first toggle, intermediate heights must stay between 200 and 500, and a reversal must begin at the height last measured. A detach midway should leave the next measure at the full target height.

@@ -4,6 +4,7 @@
  */
 package com.ixnetor.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,15 @@
 public class ExpandableRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
     private boolean expanded;
+    /**
+     * Milliseconds a full expand or shrink takes; zero changes the height at once.
+     */
+    private long expandDuration;
+    /**
+     * How far open the layout is: 0 collapsed, 1 expanded, in between only while animating.
+     */
+    private float expandFraction;
+    private ValueAnimator expandAnimator;
     /**
      * This initializer runs after the super constructor, so getContext() is available; the default
      * is 74 dp converted to pixels.
@@ -47,8 +57,9 @@
             onSizeChangeListener.onSizeChange(getMeasuredHeight() > fixHeight);
         }
         // With fixHeight 200 px and content 500 px, the height is 200 collapsed and 500 expanded;
-        // content of 100 px gives 200 either way.
-        dynamicHeight = !expanded ? fixHeight : Math.max(fixHeight, getMeasuredHeight());
+        // content of 100 px gives 200 either way. Halfway through an animation the first is 350.
+        int expandedHeight = Math.max(fixHeight, getMeasuredHeight());
+        dynamicHeight = fixHeight + Math.round((expandedHeight - fixHeight) * expandFraction);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dynamicHeight);
     }
 
@@ -57,12 +68,46 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many milliseconds later toggles take; zero or less, the default being zero,
+     * changes the height at once.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
     public void expandOrShrink() {
         expanded = !expanded;
-        requestLayout();
+        cancelExpandAnimator();
+        float target = expanded ? 1F : 0F;
+        if (expandDuration <= 0 || getWindowToken() == null) {
+            expandFraction = target;
+            requestLayout();
+            return;
+        }
+        // A toggle during an animation turns back from the current height, in proportionate time.
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (expandDuration * Math.abs(target - expandFraction)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        expandAnimator.start();
     }
 
+    private void cancelExpandAnimator() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
 
+    /**
+     * While an animation runs, this is already the state being moved to.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -70,6 +115,16 @@
     @Override
     public void onClick(View v) {
         expandOrShrink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (expandAnimator != null) {
+            cancelExpandAnimator();
+            expandFraction = expanded ? 1F : 0F;
+            requestLayout();
+        }
     }
 
     private OnSizeChangeListener onSizeChangeListener;
